Slot wrappers can only be reached through their sixteen separate fields. Code that picks a slot from a number, such as a settings value or a loop, must write its own slot-number switch. Slots also do not follow the letter order of the wrapped classes, so such hand-written mappings easily go wrong. Callers need a single, checked way to get a wrapper by its slot number.

The class holds sixteen public static ComposableLambda fields, contentSlot1 to contentSlot16. Each is built once from a fixed key, the tracked flag false and a singleton function object. Today the only access is by field name. The slot-to-class mapping is irregular: slot 1 wraps E0, slots 2 to 9 wrap M0 to T0, and slots 10 to 16 wrap F0 to L0. Any caller that starts from a number has to repeat that numbering itself. The comment on contentSlot1 even warns people to check the mapping before reordering anything. A lookup that lives next to the fields keeps the numbering in one place.

I want a private array listing the sixteen fields in slot order, and a public static contentSlot(int) that takes a 1-based slot number and returns the matching element. The array is declared after contentSlot16. Java runs static initialisers in text order, so every field is already set when the array is built. A sixteen-case switch would also work, but it is longer and easier to get out of step. The array's length also gives the bound for the range check without a second hard-coded 16. I keep the fields and their keys as they are. Existing callers, such as the top bar that passes UserScreenLambdas2.contentSlot2 to IconButton, keep compiling and get the same instance.

A number outside 1 to 16 throws an IllegalArgumentException that gives the valid range and the bad value. It should not fall through to an ArrayIndexOutOfBoundsException that reports a 0-based index. Because the class comment says callers read the fields directly, I update it to mention the lookup. It must still promise that every composition gets the same wrapper for a given slot.

Some examples. contentSlot(2) returns the very object held in contentSlot2, the M0 wrapper. contentSlot(10) returns contentSlot10, the F0 wrapper, not the tenth class by letter. contentSlot(0) and contentSlot(17) throw. Today none of these calls exist, and callers have to spell out each field by name. A test should check that contentSlot(n) is the same instance as contentSlotN for all sixteen slots, and that both boundary failures throw.

@@ -1,7 +1,8 @@
 /*
  * Provides sixteen static ComposableLambda holders, each created once during class initialisation
  * from a fixed integer key, the tracked flag false and a singleton function object. Callers read
- * the fields directly, so every composition gets the same wrapper instance for a given slot.
+ * the fields directly or look a slot up by its number with contentSlot(int); either way every
+ * composition gets the same wrapper instance for a given slot.
  */
 package ui.screens.user;
 
@@ -54,4 +55,21 @@
      * no two slots share a key.
      */
     public static final ComposableLambda contentSlot16 = ComposableLambdaKt.composableLambdaInstance(-427462984, false, LambdaContentL0.INSTANCE);
+
+    private static final ComposableLambda[] CONTENT_SLOTS = {
+            contentSlot1, contentSlot2, contentSlot3, contentSlot4, contentSlot5, contentSlot6,
+            contentSlot7, contentSlot8, contentSlot9, contentSlot10, contentSlot11, contentSlot12,
+            contentSlot13, contentSlot14, contentSlot15, contentSlot16
+    };
+
+    /**
+     * Returns the wrapper held in contentSlotN for the 1-based slot number N. Follows the slot
+     * numbering above, not the letter order of the wrapped classes.
+     */
+    public static ComposableLambda contentSlot(int slot) {
+        if (slot < 1 || slot > CONTENT_SLOTS.length) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + CONTENT_SLOTS.length + ": " + slot);
+        }
+        return CONTENT_SLOTS[slot - 1];
+    }
 }
